The parking zone list adapter keeps its rows apart from the storage its inherited operations use. Clearing it or asking for a zone's position therefore gives wrong answers, and handing over new zones does not refresh a list already on screen. Inherited operations should act on the displayed zones, and setting zones should refresh the list. Changing the passed array afterwards should no longer alter the rows.

The adapter extends ArrayAdapter but keeps a second list of its own. setItems assigns that private field with Arrays.asList, and getItem and getCount read only the field. Everything else inherited from the base class, such as clear, add, remove and getPosition, still works on the base storage, which setItems never fills. So there are two sets of data in one object, and only one of them is drawn. On top of that, setItems never calls notifyDataSetChanged, so a list view that is already attached does not learn that its data has been replaced.

Take zones A and B passed to setItems. Today getCount gives 2, but getPosition for B gives -1, because the base storage is empty, and after clear getCount still gives 2. With the zones held in the base storage, getPosition for B gives 1 and getCount after clear gives 0. Or take an attached list showing three zones and a second setItems call with one: today getCount drops from 3 to 1 without any notification, which a ListView can treat as an error at its next layout. Afterwards the swap is announced.

I could add a notification to setItems and override each inherited operation to use the private list. That means repeating much of ArrayAdapter, and a list from Arrays.asList has a fixed size, so add and remove could not work on it anyway. Dropping the field and filling the base storage removes the cause instead. getCount then needs no override, since the base count is already 0 before any zones are set. I keep the getItem override, because it returns null for an empty list where the base class would throw. Calling it before setItems now also gives null rather than a NullPointerException.

The order inside setItems matters. Wrapping the array first means a null argument still fails with a NullPointerException, as it does now, and fails before the old rows are cleared. clear and addAll would each notify by default, so I switch automatic notification off for the swap and finish with a single notifyDataSetChanged, which also switches it back on. The visible side effect is that the rows become a copy: writing to the caller's array later no longer changes them, and a caller that wants new rows calls setItems again. The comments describing the wrapped array have to change accordingly.

A test should pin down getCount, getItem and getPosition after setItems, a second call with fewer zones replacing rather than appending, clear leaving no rows, an empty array giving null from getItem, and one observer notification per setItems call. It should also overwrite an array element afterwards and expect the old zone. Since setItems now reaches the attached view, it has to run on the main thread; callers probably do that already, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows parking zones in a list, one row per zone with its city's image and the city and zone
- * names. setItems wraps the given array as the adapter's data, and getCount and getItem read only
- * that list, never the base ArrayAdapter's own storage. For each row, getView opens the
+ * names. setItems replaces the contents of the base ArrayAdapter's own storage with a copy of the
+ * given zones and refreshes the attached list view, so inherited operations such as clear and
+ * getPosition work on the rows that are shown. For each row, getView opens the
  * persistence provider, loads all cities, finds the zone's city by ID and hands that city's image
  * URL to Glide. The constructor requires the LibHandyParkenApp instance as its context, because
  * that is where the persistence provider and feature manager come from.
@@ -34,7 +35,6 @@
 
 public class AutoLocationListAdapter extends ArrayAdapter<ParkingZone> {
 
-    private List<ParkingZone> parkingZones;
     private Context context;
     private LibHandyParkenApp app;
     PersistenceProvider persistenceProvider;
@@ -49,21 +49,22 @@
     }
 
     public void setItems(ParkingZone[] parkingZones){
-        // Arrays.asList wraps the array without copying it, so later writes to the caller's array
-        // show up in the rows; the resulting list is fixed size.
-        this.parkingZones = Arrays.asList(parkingZones);
+        List<ParkingZone> newZones = Arrays.asList(parkingZones);
+        // Automatic notification is off during the swap, so the list view refreshes only once;
+        // notifyDataSetChanged switches it on again.
+        setNotifyOnChange(false);
+        clear();
+        // addAll copies the zones, so later writes to the caller's array do not show up in the
+        // rows.
+        addAll(newZones);
+        notifyDataSetChanged();
     }
 
     @Override
     public ParkingZone getItem(int i) {
         // Null is returned only for an empty list; getCount bounds the positions the list view
         // asks for.
-        return this.parkingZones.size() > 0 ? this.parkingZones.get(i) : null;
-    }
-
-    @Override
-    public int getCount() {
-        return parkingZones != null ? parkingZones.size() : 0;
+        return getCount() > 0 ? super.getItem(i) : null;
     }
 
     @Override
